The activity refund screen trusts whatever it is given. If it is opened without an order id, the user can still fill in a reason and confirm, and the request goes out with no order id. A reason padded with spaces is sent padded. When the server answers with an empty message, the toast comes up blank. A failed request ends without any word to the user. The screen should refuse to run without an order id, send the reason without surrounding blanks, and always show a readable message for every outcome.

Today the screen reads `orderid` and `payWay` from the Intent in `initView` and never looks at them again before use. The field comment says plainly that `orderid` is null when the extra is missing. Nothing stops the form in that case. The user can type a reason, pass the fast-click gate, confirm in the dialog, and `RetrofitService.handleActOrderOb` is called with a null order id. The best outcome is a non-"0" code from the server, which is probably followed by a toast of whatever message it sends. The user has put effort into a form that could never work.

The fix for that belongs at the point of entry. Right after reading the extras, I check whether `orderid` is null or blank after trimming. If it is, I show a short toast and call `finish()`. I considered checking again inside the dialog listener. By then, though, the user has already written the reason and confirmed, which is exactly the wasted effort to avoid. With the check in `initView`, the listener can rely on the field. `initView` is probably called from the base class's creation path, after the views are bound. Any later base-class steps probably do not touch `orderid`, so finishing there should be safe. That still has to be checked against `BaseActivity`. `payWay` keeps its default of 2. That default is already documented and I have no basis for calling any value invalid.

The reason text has a smaller version of the same problem. The existing comment admits that the check uses the trimmed text while the untrimmed text is sent. An input of "  行程有变  " passes today and goes to the server as "  行程有变  ", blanks included. I trim once when the text is read, then use that trimmed string both for the emptiness check and for `orderHandle`. That input then sends "行程有变", and a whitespace-only input is still rejected with "请填写退款理由", as before. This is a change the server will notice in the submitted text, so the task names it. The comment above the check needs rewriting, because its "but the untrimmed text is what gets sent" stops being true.

The third gap is the messages. The success branch and the non-"0" branch both toast a string that comes from outside. `getApi_message()` may be null or empty. For example, a response with code "1" and an empty message gives a blank toast today. The user cannot tell whether anything happened. `_onError` is completely empty. After confirming the dialog, a network failure leaves the user looking at the form with no feedback at all.

For all three I add one small private helper. It returns the given message, or a fixed fallback when the message is null or blank after trimming. I chose a helper that takes a plain string rather than the response bean because `_onError` only has a `String`. One helper then covers every toast on the screen in the same way. Each call site passes its own fallback. The success path uses "退款申请已提交", the non-"0" code uses "退款申请失败，请稍后重试", and the error path uses "网络异常，请稍后重试". A non-blank server message is still shown exactly as sent, so nothing changes for well-formed responses.

For `_onError`, I want the form to stay open so the user can try again. That is what happens naturally, because nothing in that callback finishes the activity. `RxSubscribe` is constructed with the activity, so it probably manages a progress indicator. It may also show its own error text, which would mean two toasts. That should be checked. If it does, the fallback-only toast would be enough there.

I leave the `api_data` branches alone. The false branch already shows a dedicated dialog with a fixed title and body, so it never depends on the server message. The true branch's navigation, the removal of `ActWaitJournActivity` and the `RxBusNew` post keep their order. Only the toast text there can now fall back.

Several comments need mending so they stay true. The class header says other codes toast the server message. It now also needs to mention the closing on a missing order id, the trimming, the error toast and the fallback text. The `orderid` field comment no longer describes a usable null state. The comment at the top of `_onNext` about falling through to the server message gets a note about the fallback as well.

Edge cases I have in mind are as follows. An order id of "   " counts as missing, since it cannot name an order. A non-blank order id is kept exactly as given, untrimmed, because it is an identifier and not user text. A reason like " a " is sent as "a". A server message made only of spaces falls back, the same as an empty one.

A test should cover four things. Opening the screen without an `orderid` extra, or with a blank one, leaves it finishing. A padded reason reaches the request trimmed. A non-"0" response with an empty `api_message` toasts "退款申请失败，请稍后重试" rather than an empty string. An error callback with an empty message toasts "网络异常，请稍后重试". The existing path through the screen, where `ActWaitJournActivity` launches this screen with an order id, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a refund reason for an activity order and submits it. initView reads orderid and payWay
- * from the launching Intent. A commit click checks the reason, passes the CommonUtils.isFastClick
- * gate and opens a confirmation dialog. The dialog's listener sends the request with action code
+ * from the launching Intent and closes the screen when orderid is missing or blank. A commit click
+ * trims the reason, rejects it if nothing is left, passes the CommonUtils.isFastClick gate and
+ * opens a confirmation dialog. The dialog's listener sends the request with action code
  * 3. On api_code "0" with api_data true it opens ActRefundInProgressActivity, finishes
  * ActWaitJournActivity if tracked, posts a list refresh on RxBusNew and closes. api_data false
- * shows a refund-failed dialog, and other codes toast the server message.
+ * shows a refund-failed dialog, other codes toast the server message and a failed request toasts
+ * the error; a blank message is replaced by a fixed fallback text.
  */
 package cn.pelvimex.ygkl.ui.jiafentravelact;
 
@@ -50,7 +52,8 @@
     TextView btnRefundCommit;
 
     /**
-     * Read once in initView; null if the launching Intent had no "orderid" extra.
+     * Read once in initView. A missing or blank "orderid" extra closes the screen there, so the
+     * form is only usable with an order id set.
      */
     private String orderid;
     /**
@@ -81,10 +84,11 @@
 
                 break;
             case R.id.btn_refund_commit:
-                // The text is checked trimmed, so a whitespace-only reason is rejected, but the
-                // untrimmed text is what gets sent.
-                String reasonStr = reasonEdit.getText().toString();
-                if (TextUtils.isEmpty(reasonStr.trim())) {
+                // Surrounding blanks are dropped before both the check and the request, so a
+                // whitespace-only reason is rejected and the server gets the reason without
+                // leading or trailing blanks.
+                String reasonStr = reasonEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(reasonStr)) {
                     showToast("请填写退款理由");
                     return;
                 }
@@ -107,6 +111,12 @@
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");
         payWay = intent.getIntExtra("payWay", 2);
+        // Without an order id the request cannot name the order to refund, so the screen closes
+        // instead of letting the user write a reason that can never be submitted.
+        if (orderid == null || TextUtils.isEmpty(orderid.trim())) {
+            showToast("订单信息有误，请稍后重试");
+            finish();
+        }
     }
 
 
@@ -129,7 +139,8 @@
                             @Override
                             protected void _onNext(cancelOrderResultBeanOb cancelOrderResultBean) {
                                 // An api_code of "0" is the success branch; any other code falls
-                                // through to the toast of the server message.
+                                // through to the toast of the server message, or of a fallback
+                                // text when the server sends none.
                                 if (TextUtils.equals(cancelOrderResultBean.getApi_code(), "0")) {
                                     Boolean api_data = cancelOrderResultBean.isApi_data(); //true 活动中  false：过期
 
@@ -150,7 +161,7 @@
                                         // Lets screens subscribed on RxBusNew reload their
                                         // activity order lists after the refund.
                                         RxBusNew.getDefault().post(new RefreshActOrderListBean(true));
-                                        ToastUtils.init(ReasonOfActRefundActivity.this).show(cancelOrderResultBean.getApi_message());
+                                        ToastUtils.init(ReasonOfActRefundActivity.this).show(textOr(cancelOrderResultBean.getApi_message(), "退款申请已提交"));
                                         // Closes the reason screen so back navigation does not
                                         // return to a submitted form.
                                         finish();
@@ -168,7 +179,7 @@
 
                                 } else {
                                     // 其他错误
-                                    ToastUtils.init(ReasonOfActRefundActivity.this).show(cancelOrderResultBean.getApi_message());
+                                    ToastUtils.init(ReasonOfActRefundActivity.this).show(textOr(cancelOrderResultBean.getApi_message(), "退款申请失败，请稍后重试"));
 
                                 }
 
@@ -177,7 +188,9 @@
 
                             @Override
                             protected void _onError(String message) {
-
+                                // The user has already confirmed, so a failure must be reported;
+                                // the form stays open and the reason can be sent again.
+                                ToastUtils.init(ReasonOfActRefundActivity.this).show(textOr(message, "网络异常，请稍后重试"));
                             }
                         });
 
@@ -185,4 +198,12 @@
         });
     }
 
+    /**
+     * Returns message, or fallback when message is null or only blanks, so no toast on this
+     * screen comes up empty.
+     */
+    private static String textOr(String message, String fallback) {
+        return message == null || TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
 }
